The alarm range limits are converted between Celsius and Fahrenheit by guessing the unit from the size of the number: anything under 60 is taken as Celsius, anything over 60 as Fahrenheit. The rest of the screen already knows which unit is in force, so this guess is needless and easy to get wrong. It also lets the stored limit fields fall out of step with the bar after a unit change. Conversions should follow the chosen unit everywhere on this screen: loading, switching units and saving. Shown values and stored Celsius values must stay as they are today.

The range bar works in whichever unit the screen shows, while the limits are stored in Celsius. Three places move values across that boundary, and they use different rules. onResume branches on unitIndex == 1 and converts the stored values and the 35 to 42 bounds. The delayed save in MHandler's case 0 also branches on unitIndex. The unit selector in onSelected does not trust the index for the unit of the limits. It decides whether minLimit and maxLimit are Celsius or Fahrenheit by comparing them with 60, both when it redraws the bar and when it writes the limits back.

That magnitude test is the awkward part. It only works because the Celsius range of 35 to 42 and its Fahrenheit image, roughly 95 to 107.6, sit on opposite sides of 60. It also hides a second weakness. When the unit changes, the selector calls rangeBar.setValue with converted numbers but never assigns minLimit and maxLimit itself. Whether those fields follow depends on the bar firing its listener from setValue, which this code cannot know. If the listener does not fire, the fields keep the old unit while unitIndex already names the new one. A later delayed save would then convert values that are already Celsius. The 60 rule papers over this inside onSelected, but MHandler does not use it.

I want a single pair of conversions keyed on unitIndex. One, toShownUnit, takes a Celsius value into the shown unit. The other, toCelsius, brings a shown value back to Celsius. Index 1 means Fahrenheit and anything else means Celsius, exactly as onResume and the handler already treat it. onResume then becomes three plain assignments and a setRules call through toShownUnit. Passing 35 and 42 through the helper gives the same bounds as before, since for index 1 it is the same Celsius2Fahrenheit call. The handler's save becomes toCelsius on each limit with the same meaning.

The selector needs care because the order matters. I take both limits to Celsius with the old unitIndex before anything changes. Only when the choice differs from the current index do I call onTempeUnitChanged, switch unitIndex, reassign minLimit and maxLimit through toShownUnit, and reset the bar's rules and value. The save at the end then writes the Celsius values computed up front, so it no longer depends on the bar's callbacks or on the 60 rule. Choosing the unit already in force still only refreshes the labels and saves the limits, as the existing comment promises. The old trailing unitIndex = which becomes unnecessary, because it only matters when the unit changes, and that branch now sets it. I keep the threshold labels re-read from settings, unconverted, as before.

I considered keeping the 60 threshold and only adding the missing field assignments. That keeps two rules for one question, though, and the bar's bounds make the index the authoritative answer anyway. The original code also compares the old and new index as 0 to 1 and 1 to 0 explicitly. I use which != unitIndex instead. The unit array probably holds just Celsius and Fahrenheit, so the two forms agree, but that is worth confirming against the resource.

Take an example. The unit is Celsius with limits 36.5 and 38, and the user picks Fahrenheit. Today the bar gets roughly 97.7 and 100.4. The settings get 36.5 and 38, because both fields are under 60 and are kept. Under the new code minCelsius and maxCelsius are 36.5 and 38. The fields become roughly 97.7 and 100.4 and go to the bar, and the settings again get 36.5 and 38. The visible result is the same, but the fields now match the bar.

The difference appears in the next step. Picking Celsius again today tests 36.5 against 60 when the listener did not fire, and keeps it. With the new code toCelsius(97.7) gives 36.5 under index 1 and the bar returns to 36.5 to 38. In both cases a drag after the switch hands the handler values in the unit that unitIndex names.

A test should cover a full Celsius to Fahrenheit to Celsius round trip and check the stored limits after each step. It should also re-select the current unit and confirm nothing is converted. Finally, it should run a delayed save right after a switch and check that it stores Celsius. The comment on the limit fields should say plainly that they are always in the unit unitIndex names.

@@ -80,11 +80,25 @@
     private int durationIndex = 0;
     private int saveIndex = 0;
     /**
-     * The range bar limits in whatever unit the screen shows, Celsius or Fahrenheit; onResume
+     * The range bar limits in the unit that unitIndex names, Celsius or Fahrenheit; onResume
      * replaces these starting values before they are used.
      */
     private float maxLimit = 38;
     private float minLimit = 36;
+
+    /**
+     * Converts a stored Celsius value into the unit the screen shows, which unitIndex names.
+     */
+    private float toShownUnit(float celsius) {
+        return unitIndex == 1 ? TransformUtil.Celsius2Fahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Converts a value in the shown unit back into Celsius, the unit the limits are stored in.
+     */
+    private float toCelsius(float shown) {
+        return unitIndex == 1 ? TransformUtil.FahrenheitCelsius(shown) : shown;
+    }
     private TextView highValue, normalValue, lowValue;
     private Switch aSwitch;
     private AppSettings appSettings;
@@ -104,32 +118,30 @@
                 case R.array.unit_value:
                     appSettings.setAlarmUnit(which);
                     showUnit.setText(value);
-                    // The bar is converted only when the unit really changes; choosing the unit
-                    // already in force just refreshes the labels and saves the limits. A limit
-                    // under 60 is treated as Celsius and converted, one over 60 is kept as already
-                    // Fahrenheit.
-                    if (unitIndex == 0 && which == 1) {
+                    // The limits are taken to Celsius in the unit they are shown in now. Only a
+                    // real change of unit converts the bar; choosing the unit already in force
+                    // just refreshes the labels and saves the limits.
+                    float minCelsius = toCelsius(minLimit);
+                    float maxCelsius = toCelsius(maxLimit);
+                    if (which != unitIndex) {
                         ((HomeMainActivity) getActivity()).onTempeUnitChanged(which);
-                        rangeBar.setRules(TransformUtil.Celsius2Fahrenheit(35), TransformUtil.Celsius2Fahrenheit(42));
-                        rangeBar.setValue(minLimit < 60 ? TransformUtil.Celsius2Fahrenheit(minLimit) : minLimit, maxLimit < 60 ? TransformUtil.Celsius2Fahrenheit(maxLimit) : maxLimit);
-                    } else if (which == 0 && unitIndex == 1) {
-                        ((HomeMainActivity) getActivity()).onTempeUnitChanged(which);
-                        rangeBar.setRules(35, 42);
-                        rangeBar.setValue(minLimit > 60 ? TransformUtil.FahrenheitCelsius(minLimit) : minLimit, maxLimit > 60 ? TransformUtil.FahrenheitCelsius(maxLimit) : maxLimit);
+                        // From here on toShownUnit and toCelsius work in the new unit.
+                        unitIndex = which;
+                        minLimit = toShownUnit(minCelsius);
+                        maxLimit = toShownUnit(maxCelsius);
+                        rangeBar.setRules(toShownUnit(35), toShownUnit(42));
+                        rangeBar.setValue(minLimit, maxLimit);
                     }
                     // The three threshold labels are re-read from settings and are not converted
                     // here.
                     highValue.setText(appSettings.getHighValue() + "");
                     lowValue.setText(appSettings.getLowValue() + "");
                     normalValue.setText(appSettings.getNorValue() + "");
-                    // Set only after the branches above, which compare the old index with the new
-                    // choice.
-                    unitIndex = which;
 
                     // The limits are written at once instead of through the 500 ms delayed save
-                    // that a drag uses, always in Celsius by the same 60-degree rule.
-                    appSettings.setAlarmMaxValue(maxLimit > 60 ? TransformUtil.FahrenheitCelsius(maxLimit) : maxLimit);
-                    appSettings.setAlarmMinValue(minLimit > 60 ? TransformUtil.FahrenheitCelsius(minLimit) : minLimit);
+                    // that a drag uses, always in Celsius.
+                    appSettings.setAlarmMaxValue(maxCelsius);
+                    appSettings.setAlarmMinValue(minCelsius);
                     break;
                 case R.array.alarm_way_value:
                     appSettings.setAlarmWay(which);
@@ -261,15 +273,9 @@
         saveIndex = appSettings.getSaveIntervalIndex();
         // Stored limits are Celsius. In Fahrenheit mode both they and the bar's 35 to 42 bounds
         // are converted before display.
-        if (unitIndex == 1) {
-            minLimit = TransformUtil.Celsius2Fahrenheit(appSettings.getAlarmMinValue());
-            maxLimit = TransformUtil.Celsius2Fahrenheit(appSettings.getAlarmMaxValue());
-            rangeBar.setRules(TransformUtil.Celsius2Fahrenheit(35), TransformUtil.Celsius2Fahrenheit(42));
-        } else {
-            minLimit = appSettings.getAlarmMinValue();
-            maxLimit = appSettings.getAlarmMaxValue();
-            rangeBar.setRules(35, 42);
-        }
+        minLimit = toShownUnit(appSettings.getAlarmMinValue());
+        maxLimit = toShownUnit(appSettings.getAlarmMaxValue());
+        rangeBar.setRules(toShownUnit(35), toShownUnit(42));
         rangeBar.setValue(minLimit, maxLimit);
         showSave.setText(getResources().getStringArray(R.array.interval)[saveIndex]);
         showUnit.setText(getResources().getStringArray(R.array.unit_value)[unitIndex]);
@@ -696,8 +702,8 @@
                 case 0:
                     System.out.println("存储");
                     // The bar shows the unit in force; the limits are stored in Celsius.
-                    theClass.appSettings.setAlarmMaxValue(theClass.unitIndex == 1 ? TransformUtil.FahrenheitCelsius(theClass.maxLimit) : theClass.maxLimit);
-                    theClass.appSettings.setAlarmMinValue(theClass.unitIndex == 1 ? TransformUtil.FahrenheitCelsius(theClass.minLimit) : theClass.minLimit);
+                    theClass.appSettings.setAlarmMaxValue(theClass.toCelsius(theClass.maxLimit));
+                    theClass.appSettings.setAlarmMinValue(theClass.toCelsius(theClass.minLimit));
                     break;
                 case 1:
                     // The first progress message creates and shows the dialog at 0, and later
